The customer profile keeps province, city and district as three separate strings, and nothing joins them. Every caller that wants to show where a customer is has to join them itself and deal with missing or blank parts and with municipalities whose province and city carry the same name. The profile should offer one readable region string, built consistently, with a separator the caller chooses.

Today the bean only stores the three location fields. The comment above `province` says outright that nothing joins them with address or checks that they agree. So any display code has to do its own concatenation. The values arrive as raw strings from the remote profile, so a naive join of `province + city + district` can fail in three ways. It prints "null" for a missing part. It leaves doubled separators around blanks. It repeats the name for municipalities, where province and city are usually the same string. That is a real gap in a class whose job is to carry one customer's profile.

I want a single method on the bean that returns the joined region. It must not be a bean accessor. The response class is deserialized from the remote service and may probably be serialized again elsewhere. A `getRegion()` could then turn up as an extra property and change that output. A method named `formatRegion` that takes a separator argument avoids that, because it has no get prefix and takes a parameter. I leave `address` out on purpose. It is a free-form street line, and mixing it in would mean guessing at its format. Letting the caller pass the separator serves both dense labels ("-") and prose (" ") without needing extra overloads.

The rules for the join are these. Parts are taken in the order province, city, district. Each part is trimmed. A null or blank part is skipped. A part equal to the last part kept is dropped, which collapses the municipality case without any list of names. The separator goes only between kept parts, and a null separator means the kept parts are joined with nothing between them. When no part is set the method returns an empty string, not null, so callers can print the result directly. The method only reads the fields, and none of the existing getters or setters change.

Some examples show the difference. With province "Beijing", city "Beijing", district "Haidian" and separator " ", a plain concatenation gives "Beijing Beijing Haidian". The new method gives "Beijing Haidian". With province "Guangdong", city null, district " Nanshan " and separator "-", a plain concatenation gives "Guangdong-null- Nanshan ". The new method gives "Guangdong-Nanshan". With all three fields null it gives "". The dedup only compares a part with the one kept just before it, so province "A", city "B", district "A" keeps all three.

The field comment becomes partly false, so I reword it. It will say that only `formatRegion` joins the three fields, that it does so for display, and that it still leaves out `address` and does not validate them. Tests should cover these cases: all null, a blank middle part, the repeated municipality name, a null separator, and surrounding whitespace being trimmed.

@@ -13,8 +13,8 @@
 
 
     /**
-     * Province, city and district are three separate strings; nothing here joins them with address
-     * or checks that they agree.
+     * Province, city and district are three separate strings; only formatRegion joins them, for
+     * display, and nothing here joins them with address or checks that they agree.
      */
     private String province;
 
@@ -433,4 +433,32 @@
     public void setSgOutExclusiveShopId(String sgOutExclusiveShopId) {
         this.sgOutExclusiveShopId = sgOutExclusiveShopId;
     }
+
+    /**
+     * Joins province, city and district, in that order, into one display string. Each part is
+     * trimmed; null or blank parts are skipped, and a part equal to the one kept just before it is
+     * dropped, so a municipality stored with the same province and city shows that name once.
+     * The separator is placed only between kept parts; a null separator joins them directly.
+     * Returns an empty string when no part is set. Takes an argument and has no get prefix, so it
+     * is not a bean accessor.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.toString();
+    }
 }
